The Traditional Chinese help for `scmd cfg get` and `scmd cfg put` only gives abstract syntax. Users have no concrete command to copy, and the `<鍵>=值` pairing in particular is easy to get wrong. Each of these two help texts should end with a short section of worked examples.

Today the CFG_HELP_GET and CFG_HELP_PUT rows each map their key to one string literal. That string holds a usage line, a one-sentence description and a parameter section. Both commands take several arguments after the pathname. For put, those arguments must be written as key=value pairs separated by spaces. The text states this only in placeholder form, such as `<鍵>=值 [<鍵>=值 ... ]`, so a reader has to work out what a real invocation looks like. These are the two commands where a concrete example helps most.

I am adding an "範例：" (examples) block to the end of each of the two texts. Each example shows a real command line, followed by an indented line that explains what it does. The indentation reuses the `\t\t  ` continuation style that the parameter sections already use. The new text is appended to the existing literal through string concatenation on following lines. This keeps the current wording character for character and keeps each example readable in the source. Folding everything into one longer literal would work too, but it is harder to review. I considered adding separate example keys. I rejected that because the command code probably prints only the CFG_HELP_ value for a command, so a new key would never be shown. The keys, their names and the row layout stay exactly as they are, so lookups through getContents are unchanged.

Example results. Today, getString(CFG_HELP_GET) ends with "以空格分隔多個鍵。\n". With the change, that same text is followed by "\n範例：\n scmd cfg get /app/db url\n…". The examples use slash-separated absolute node paths, which is probably how preferences node names are written here. The put text currently ends with "\n ", and it keeps that ending before the new block. The put examples show one pair and then two pairs, to make the space separation clear. They also include a note that an existing key's value is replaced. That matches the description's "設定" (set) semantics and is probably how the underlying put behaves.

A test should pin down two things. First, both values still begin with their current usage line. Second, both values now contain "範例：" and the sample `scmd cfg` commands. No other rows are affected.

@@ -83,7 +83,12 @@
       "\n用法：scmd cfg contents  <路徑名稱> [<路徑名稱> ...] \n\n顯示優先節點中所有的鍵與值。\n\n參數：\n pathname\t: 識別一或多個優先節點的完整名稱。"},
 
 		{ CFG_HELP_GET,
-      "\n用法：scmd cfg get <路徑名稱> <鍵> [<鍵>...]\n\n擷取指定之鍵並顯示鍵及其各別值。\n\n參數：\n pathname\t: 識別優先節點的完整名稱。 key\t\t: 在指明路徑名稱的節點中，指定一或多個\n\t\t  鍵。以空格分隔多個鍵。\n"},
+      "\n用法：scmd cfg get <路徑名稱> <鍵> [<鍵>...]\n\n擷取指定之鍵並顯示鍵及其各別值。\n\n參數：\n pathname\t: 識別優先節點的完整名稱。 key\t\t: 在指明路徑名稱的節點中，指定一或多個\n\t\t  鍵。以空格分隔多個鍵。\n"
+      + "\n範例：\n"
+      + " scmd cfg get /app/db url\n"
+      + "\t\t  顯示節點 /app/db 中鍵 url 的值。\n"
+      + " scmd cfg get /app/db url user\n"
+      + "\t\t  顯示節點 /app/db 中鍵 url 與 user 的值。\n"},
 
 		{ CFG_HELP_KEYS,
       "\n用法：scmd cfg keys <路徑名稱> [<路徑名稱> ...]\n\n顯示出現在指定的優先節點之鍵名稱。\n\n參數：\n pathname\t: 識別一或多個優先節點的完整名稱。"},
@@ -92,7 +97,13 @@
       "\n用法：scmd cfg  nodeexists <路徑名稱> [<路徑名稱> ...] \n\n識別指定的優先節點是否存在。\n\n參數：\n pathname\t: 識別一或多個優先節點的完整名稱。"},
 
 		{ CFG_HELP_PUT,
-      "\n用法：scmd cfg put <路徑名稱> <鍵>=值 [<鍵>=值 ... ]\n\n設定指定的鍵與值，並沖寫節點。\n\n參數：\n pathname\t: 識別優先節點的完整名稱。 <鍵>=值\t: 指定一或多個鍵=值配對。 \n\t\t  以空格分隔多個鍵與值配對。\n "},
+      "\n用法：scmd cfg put <路徑名稱> <鍵>=值 [<鍵>=值 ... ]\n\n設定指定的鍵與值，並沖寫節點。\n\n參數：\n pathname\t: 識別優先節點的完整名稱。 <鍵>=值\t: 指定一或多個鍵=值配對。 \n\t\t  以空格分隔多個鍵與值配對。\n "
+      + "\n範例：\n"
+      + " scmd cfg put /app/db timeout=30\n"
+      + "\t\t  將節點 /app/db 中鍵 timeout 的值設為 30。\n"
+      + " scmd cfg put /app/db user=guest retries=3\n"
+      + "\t\t  在節點 /app/db 中同時設定鍵 user 與 retries。\n"
+      + "\t\t  若鍵已存在，其值會被取代。\n"},
 
 		{ CFG_HELP_REMOVE,
       "\n用法：scmd cfg remove <路徑名稱> <鍵> [<鍵>... ]\n\n移除指定的鍵並沖寫節點。 \n\n參數：\n pathname\t: 識別優先節點的完整名稱。 key\t\t: 在指明路徑名稱的節點中，指定一或多個\n\t\t  鍵。以空格分隔多個鍵。\n"},
